The weight-message adapter shows which messages are selected by toggling a marker icon on each row, but it offers no way to ask which messages are selected. Any screen that acts on the user's choice, such as assigning the chosen weights, has to walk the list again and repeat the same isSeleted test the adapter already uses for drawing. The adapter should be able to report the selected messages, their row positions, how many there are, whether any exist and which comes first. These answers must be safe before any list has been supplied.

The adapter keeps a reference to a list of SingleWeightMessage objects. It draws one row per message: the weight converted to the current unit, plus a selection icon whose visibility follows message.isSeleted(). Besides getItem, which returns one message, the only public access to the data is getEntityList, which returns the raw list, and setEntityList, which replaces it and calls notifyDataSetChanged. So the adapter is the single place that turns the selection flag into what the user sees. Yet it exposes nothing about selection, so a caller that needs the selected rows has to scan the list and test isSeleted itself.

That duplication is the weakness. The screen that owns this adapter builds it with a context and hands it weightMessages through setEntityList, so the activity probably keeps its own reference to the same list and inspects it when the user confirms. If that check ever drifts from the one in getView, for example by testing a different field or assuming a single selection, the screen would act on a different set than the one the icons show. Putting the queries next to the drawing code keeps both readings of the flag in one class.

I will add a small family of read-only queries built only on isSeleted() and the stored list. getSelectedCount counts the flagged messages. getSelectedMessages returns them in list order. getSelectedPositions returns their row indices in ascending order. getFirstSelectedPosition gives the index of the first flagged message, or -1. hasSelection simply asks whether that first position is at least zero. The count and hasSelection sit beside getCount, because they are row-count style answers. The list-returning queries sit beside getEntityList, because they are views of the entity list.

I considered letting the adapter own the selection state itself, for example a set of selected positions that getView would consult instead of the message flag. That would mean two sources of truth, since the message objects already carry the flag and something outside this class sets it. I also considered adding a click listener that toggles the flag. That would need a setter on the message that this class does not use today, and it would change behaviour that callers probably already handle through the list view's own item clicks. Read-only queries over the existing flag add capability without changing what any row looks like or how clicks work.

The returned lists are fresh ArrayList copies, built on each call. That needs a new import of java.util.ArrayList next to the existing java.util.List. A copy means a caller that sorts or clears the result cannot disturb the adapter's data, and the queries cannot go stale against a later setEntityList. I write the generic types out explicitly rather than relying on the diamond operator, to stay safe with whatever language level the module compiles at. Positions are returned as List<Integer> to match the int positions that getItem and getItemId take.

The important edge case is the null list. mEntityList stays null until setEntityList is first called, and getCount and getItem already treat that as zero rows. The new queries follow suit: getSelectedCount returns 0, getSelectedMessages and getSelectedPositions return empty lists and never null, getFirstSelectedPosition returns -1, and hasSelection returns false. An empty, non-null list gives the same answers. I do not guard against null elements inside the list, because getView already dereferences every element unconditionally, so such a list is not supported today either.

For a concrete case, take a list of three messages whose flags are false, true, true. Today the rows show the icon on the second and third rows, and the adapter can report nothing beyond getCount returning 3. With the queries in place, getSelectedCount gives 2, getSelectedPositions gives [1, 2], getSelectedMessages gives the second and third message objects in that order, getFirstSelectedPosition gives 1, and hasSelection gives true. If no list has been set, getCount already gives 0, and the new queries give 0, an empty list, an empty list, -1 and false.

Nothing existing changes. getCount, getItem, getItemId, getView, getEntityList and setEntityList keep their bodies, and the caller's construction and setEntityList call compile and behave as before. The comment on setEntityList stays true: the queries read the list live, so they reflect changes to the flags immediately, whereas the rows still need a redraw to catch up. I will note in the file's header comment and the class Javadoc that the adapter now also answers which messages are selected, so both descriptions stay accurate.

A test should pin down the null-list answers listed above, the three-message example, and a list with nothing selected, which should give 0, empty lists, -1 and false. It should also check a list where only the last element is flagged, so that getFirstSelectedPosition returns the last index rather than stopping early. Two more checks matter: modifying a returned list leaves getEntityList unchanged, and flipping a flag on a message is reflected by the next query without calling setEntityList.

@@ -2,7 +2,8 @@
  * Backs a list view of weight messages, with one row per message. Each row shows that message's
  * weight converted to the current unit, plus a selection icon that is visible only when the
  * message is marked selected. setEntityList supplies the messages and triggers a redraw. getView
- * reuses a recycled row when one is offered and finds its children through ViewHoldeUtils.
+ * reuses a recycled row when one is offered and finds its children through ViewHoldeUtils. The
+ * adapter also answers which messages are selected, reading the same flag that drives the icon.
  */
 package com.belnolix.bodifit.module.homepage.adapter;
 
@@ -19,10 +20,12 @@
 import com.belnolix.bodifit.utils.GlobalFunction;
 import com.belnolix.bodifit.utils.ViewHoldeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for weight messages: each row shows the weight in the current unit and its selection marker.
+ * Selection queries read each message's selected flag, so they always match what the icons show.
  */
 public class UnkownWeightAdapter extends BaseAdapter {
 
@@ -38,6 +41,27 @@
     @Override
     public int getCount() {
         return mEntityList == null ? 0 : mEntityList.size();
+    }
+
+    /**
+     * Number of messages currently marked selected; zero when no list is set.
+     */
+    public int getSelectedCount() {
+        if (mEntityList == null)
+            return 0;
+        int count = 0;
+        for (SingleWeightMessage message : mEntityList) {
+            if (message.isSeleted())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one message is marked selected; false when no list is set.
+     */
+    public boolean hasSelection() {
+        return getFirstSelectedPosition() >= 0;
     }
 
     @Override
@@ -75,6 +99,48 @@
     }
 
     /**
+     * Messages marked selected, in list order. Never null; empty when nothing is selected or no
+     * list is set. The result is a fresh copy, so changing it does not affect the adapter.
+     */
+    public List<SingleWeightMessage> getSelectedMessages() {
+        List<SingleWeightMessage> selected = new ArrayList<SingleWeightMessage>();
+        if (mEntityList == null)
+            return selected;
+        for (SingleWeightMessage message : mEntityList) {
+            if (message.isSeleted())
+                selected.add(message);
+        }
+        return selected;
+    }
+
+    /**
+     * Row positions of the selected messages, in ascending order. Never null.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mEntityList == null)
+            return positions;
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (mEntityList.get(i).isSeleted())
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the first selected message, or -1 when none is selected or no list is set.
+     */
+    public int getFirstSelectedPosition() {
+        if (mEntityList == null)
+            return -1;
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (mEntityList.get(i).isSeleted())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Stores the list reference and redraws the rows; changes to the same list need another call
      * or notifyDataSetChanged to show.
      */
